In the praise notification list, what a row shows can depend on scrolling rather than on its own entry. The divider above the first already-read entry can vanish when scrolling back up, or appear twice. A reused row can also keep the previous entry's user, text, tile caption or tap and long-press actions when its own entry lacks them, so a tap may open the wrong page.

Each row should reflect only its own entry and its place in the list. Missing user details and text should appear blank, a missing liked item as the grey placeholder, and absent targets should do nothing.

The divider between unread and already-read praise depends on hasHistoryItem, a field that lives across getView calls. Binding position 0 clears it, binding an entry whose is_new is "0" while it is false sets it and shows the four divider views, and every bind after that hides them. That is right only if rows are bound exactly once, from top to bottom, and a list view makes no such promise.

Take four entries with is_new values 1, 1, 0, 0. On the first pass positions 0 and 1 hide the divider, position 2 shows it and sets the flag, and position 3 hides it. Now suppose the user scrolls far enough for position 2 to be recycled and then scrolls back up. Position 2 is bound again before position 0, the flag is still true, and the first branch hides the divider. Nothing brings it back until position 0 is bound and position 2 is bound again after it.

The opposite fault is possible with the same data. If position 0 is rebound while position 2 is still on screen, the flag goes back to false. When position 3 is bound next, its is_new is "0" and the flag is false, so it shows a second divider right under the entry that already has one. The reset also sits inside the null check, so a null entry at position 0 never clears the flag at all.

The question a row really asks is whether it is the first old entry, and the list alone can answer that. isFirstHistoryItem walks from the start up to the given position, stops at the first non-null entry whose is_new is "0", and says whether that is the position asked about. For 1, 1, 0, 0 it gives false, false, true, false in any order and any number of times. A plain top-to-bottom pass gives the same picture as today, so only the faulty cases change.

I consider computing the index once and keeping it in a field. The hosting activity builds this adapter with its own mData, so the list is shared with code that can probably grow or shrink it, for instance when a notice is deleted. A stored index would need to be refreshed at each such moment, which is another piece of state that can go stale. The walk ends at the first old entry or at the row itself, and it only compares short strings, so I accept that cost on each bind.

The second half of the problem is the same kind of leak through recycled views. A recycled row arrives carrying everything its previous entry put there, and several branches only act when data is present. The avatar and nickname get a new NoticePraiseUserIconNameOnClick only when the uid is non-empty, so a user without a uid keeps the earlier listener. If the row last belonged to uid "100" and the new entry has an empty uid, tapping the new nickname opens user "100". An entry without a user at all leaves the earlier person in place entirely.

The tile caption has the same gap. For a live item that is not of type "115", txt_meng_picture is written only when content is non-empty. A row that last showed the caption "hello" and is now bound to a picture topic with empty content keeps "hello" over the new picture. With an explicit empty text in the other branch, the caption is blank. When act_data is null the whole block is passed over, so both the text and the tile of the former entry would remain; that case gets its own reset.

The row tap is the most misleading one. The comment already admits that without a tid no new click listener is set, which on a recycled row means the old one stays. That listener holds the previous entry, so it opens the previous entry's record or topic. An entry without a tid should do nothing when tapped, so the listener has to be dropped.

Dropping a listener on Android has a catch. setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the avatar and nickname swallowing touches that a fresh row lets through to the row itself. clearClick therefore sets the listener to null and then turns clickable off, in that order. For the avatar and nickname I clear first and let the non-empty uid case set the listeners afterwards, which makes them clickable again, so the usual case is unaffected.

Clearing everything at the top of every bind would be simpler, but it is wrong for the avatar. Blanking the image and then asking for it again would probably make it flicker on each rebind, even when it is the same face. So clearUser runs only when there is no user. It passes an empty address to imageLoader.displayImage instead of just removing the drawable, because a load begun for the previous entry may still be under way. The loader probably treats an empty address as a reason to forget that load and show its empty image, though this still has to be checked against the loader in use.

For a missing act_data, clearPraisedItem empties the reply text and the caption, makes the picture invisible, and paints v_meng in bar_bg_line_color at full alpha. That is a grey tile with nothing on it. It does mean that a newly inflated row without act_data now gets the grey tile in place of whatever its layout starts with, and a row without a user gets the loader's empty image; both are visible, and both follow from making fresh and recycled rows look alike.

A null entry needs the same care. Today the null check skips all binding except the bottom card edge, which prevents a crash but leaves a recycled row showing the former entry in full, with its listeners. Since a long press offers deletion, such a row could offer to delete a notice it does not stand for. The new branch hides the divider, clears the user, date and praised item, and removes the click and long-click handling. The long press needs setLongClickable(false) for the same reason the click does. When the row is reused for a real entry, setOnLongClickListener switches it on again.

Showing and hiding the divider always touches the same four views, and those calls are written out three times. I fold them into setHistoryDividerVisible so the group cannot drift apart, and the null branch can use it too. The comment at the top of the class describes the shared flag, and the one above the row tap describes leaving the listener alone; both become false, so both are reworded.

A test should bind rows out of order and reuse views. With 1, 1, 0, 0, binding 0, 1, 2, 3 and then 3, 2, 1, 0 should show the divider at position 2 each time and nowhere else, and a list of only unread entries should never show it. A second group should bind a full entry and pass the same view to one lacking a user, a uid, content, act_data or a tid, and to a null entry. It should check that the old text is gone, that the cleared views are not clickable, and that binding a full entry afterwards restores every action.

@@ -2,8 +2,9 @@
  * Renders praise notifications, where each row shows the liker's avatar, identity badge, nickname,
  * date and text, plus a preview tile of the liked item. The tile is either a picture under a dark
  * overlay or a grey placeholder when the item is deleted or has no picture. A divider marks where
- * the unread entries end, placed above the first entry whose is_new is "0". A flag shared across
- * getView calls tracks whether that divider has already been placed. Tapping a row opens record or
+ * the unread entries end, placed above the first entry whose is_new is "0". Its place is worked out
+ * from the list, and each bind resets whatever the entry does not supply, so rows do not depend on
+ * bind order or on what a recycled view showed before. Tapping a row opens record or
  * topic detail. A long press offers deletion, which is handed to the host activity only when it is
  * a NewsNoticePraiseActivity.
  */
@@ -86,10 +87,26 @@
     }
 
     /**
-     * Set once a history divider has been drawn and cleared when position 0 is bound, so its value
-     * depends on the order in which rows are bound.
-     */
-    private boolean hasHistoryItem = false;
+     * Tells whether the entry at position is the first old one, which carries the history divider.
+     * The list is read on every call because its owner may change it between binds.
+     */
+    private boolean isFirstHistoryItem(int position) {
+        for (int i = 0; i <= position; i++) {
+            NoticeNewPraiseItem item = mData.get(i);
+            if (item != null && "0".equals(item.is_new)) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    private void setHistoryDividerVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.history_tip_ll.setVisibility(visibility);
+        holder.sq_gap_line.setVisibility(visibility);
+        holder.sq_line1.setVisibility(visibility);
+        holder.sq_edge1.setVisibility(visibility);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,32 +156,9 @@
         }
         // 空对象 防止崩溃
         if (noticeReplyItem != null) {
-            if (position == 0) {
-                hasHistoryItem = false;
-            }
-            // Once the divider has been drawn, every later row hides all four divider views, even
-            // old ones.
-            if (hasHistoryItem) { // 已显示过历史提示
-                holder.history_tip_ll.setVisibility(View.GONE);
-                holder.sq_gap_line.setVisibility(View.GONE);
-                holder.sq_line1.setVisibility(View.GONE);
-                holder.sq_edge1.setVisibility(View.GONE);
-            } else {
-                // "0" marks an old entry. For is_new values 1, 1, 0, 0 bound in order, row 2 shows
-                // the divider and sets the flag, and row 3 hides it.
-                if ("0".equals(noticeReplyItem.is_new)) {
-                    hasHistoryItem = true;
-                    holder.history_tip_ll.setVisibility(View.VISIBLE);
-                    holder.sq_gap_line.setVisibility(View.VISIBLE);
-                    holder.sq_line1.setVisibility(View.VISIBLE);
-                    holder.sq_edge1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.history_tip_ll.setVisibility(View.GONE);
-                    holder.sq_gap_line.setVisibility(View.GONE);
-                    holder.sq_line1.setVisibility(View.GONE);
-                    holder.sq_edge1.setVisibility(View.GONE);
-                }
-            }
+            // "0" marks an old entry. For is_new values 1, 1, 0, 0 only row 2 shows the divider,
+            // whatever order the rows are bound in.
+            setHistoryDividerVisible(holder, isFirstHistoryItem(position));
             // 用户信息
             if (noticeReplyItem.user != null) {
                 imageLoader.displayImage(noticeReplyItem.user.face,
@@ -181,12 +175,16 @@
                 holder.reply_user_nickname.setText(noticeReplyItem.user.nickname);
                 // Avatar and nickname open the same user page, and both get a listener only when
                 // uid is non-empty.
+                clearClick(holder.reply_user_nickname);
+                clearClick(holder.reply_user_iv);
                 if (!TextUtils.isEmpty(noticeReplyItem.user.uid)) {
                     holder.reply_user_nickname.setOnClickListener(new NoticePraiseUserIconNameOnClick(
                             noticeReplyItem.user.uid));
                     holder.reply_user_iv
                             .setOnClickListener(new NoticePraiseUserIconNameOnClick(noticeReplyItem.user.uid));
                 }
+            } else {
+                clearUser(holder);
             }
             holder.reply_date.setText(noticeReplyItem.date_time);
 
@@ -232,12 +230,16 @@
                         if (!TextUtils.isEmpty(noticeReplyItem.act_data.content)) {
                             EmojiLoadTools.getInstance(mActivity).setEmojiTextView(holder.txt_meng_picture,
                                     noticeReplyItem.act_data.content);
+                        } else {
+                            holder.txt_meng_picture.setText("");
                         }
                     }
                 }
-            }
-            // Row taps open anything only when a tid exists; without one, no new click listener is
-            // set.
+            } else {
+                clearPraisedItem(holder);
+            }
+            // Row taps open anything only when a tid exists; without one, a listener left by the
+            // row's previous entry is dropped.
             if (noticeReplyItem.act_data != null && !StringUtils.isEmpty(noticeReplyItem.act_data.tid)) {
                 // 设置点击监听
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +259,8 @@
                         }
                     }
                 });
+            } else {
+                clearClick(convertView);
             }
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -267,8 +271,49 @@
                     return true;
                 }
             });
+        } else {
+            // A null entry gets an empty row that offers no action.
+            setHistoryDividerVisible(holder, false);
+            clearUser(holder);
+            holder.reply_date.setText("");
+            clearPraisedItem(holder);
+            clearClick(convertView);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * afterwards to let touches through as on a fresh row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Blanks the user part of a row. The avatar goes through the loader so that a load started for
+     * the previous entry does not fill it later.
+     */
+    private void clearUser(ViewHolder holder) {
+        imageLoader.displayImage("", holder.reply_user_iv, OptionsManager.roundedOptions);
+        holder.reply_user_type_iv.setVisibility(View.GONE);
+        holder.reply_user_nickname.setText("");
+        clearClick(holder.reply_user_nickname);
+        clearClick(holder.reply_user_iv);
+    }
+
+    /**
+     * Blanks the text and turns the preview tile into the grey placeholder.
+     */
+    private void clearPraisedItem(ViewHolder holder) {
+        holder.reply_content.setText("");
+        holder.txt_meng_picture.setText("");
+        holder.iv_notice_praise_picture.setVisibility(View.INVISIBLE);
+        holder.v_meng.setBackgroundColor(SkinUtil.getColorByName("bar_bg_line_color"));
+        holder.v_meng.setAlpha(1f);
     }
 
     /**
